The domain registration page can go on using objects it was no longer given. If the screen content runs again at the same place with a different view model, while texts, consent and account data compare equal, the page data still carries the previous view model's errors and page params views. The end-flow callback likewise stays bound to the first end-flow state it ever saw. The page should always follow the view model and end-flow state currently passed in, and the page component must notice a replaced end-flow callback. With unchanged inputs, nothing should be rebuilt.

The page data is a remembered object: d works out a `changed` flag, reads the remembered slot, and builds a new `RegisterDomainPageData` only if the flag is set or the slot holds `duw.a`. That scheme is sound only if the flag covers everything that goes into the object. It covers the registration info, the account data, five styled texts, the consent flag, the first name and the region code. It does not cover two other things the object receives, `viewModel.errorsView` and `viewModel.pageParamsView`.

Both of those are read from the view model inside the guarded block, so they are picked up only on the calls where something else happens to have changed. They are also not values like the title or the city. They are views that the page data holds on to and that the page presumably collects from later. Holding the wrong one therefore means more than showing one outdated text: the page keeps listening to the wrong source for as long as the object lives.

Take a concrete case. The first call runs with view model A, the slot holds `duw.a`, and the page data is built with A's two views. A second call reaches the same slots with view model B, for the same UI data, consent true both times, the same region code, and account data that compares equal because both models are fresh. Under the present expression all ten checks report no change, `changed` is false, and the stored object with A's views is returned. Validation errors that B publishes then never reach the page through this object.

The end-flow callback has the same defect in a plainer form. Its slot is read, and a `StateCallback` is created only if the slot holds `duw.a`. The comment above it even says that it keeps the first end-flow state it was built with. If the first call passes state S1 and a later one passes S2, the stored callback still holds S1 after the second call, so ending the flow acts on a state that the caller has probably stopped reading. The visible effect would be a page that does not close.

I treat these as one problem, because both come from a remembered object outliving something it was built from. Fixing only the page data would leave a page that shows the right errors and cannot be left. Fixing only the callback would leave one that closes properly but reports errors from the wrong model.

For the page data I read the two views into locals before the check and add a `composer.H` call for each. With A followed by B, the check on `errorsView` now sees a different object, `changed` becomes true, and the block builds page data holding B's two views. If B follows B, both checks see the same objects again and add nothing to the flag, so an ordinary repeat call reuses the stored object as before.

The obvious alternative is to check the view model itself. I prefer the two views because they are what the page data stores; the view model is not handed to the constructor at all. Checking the stored things keeps the rule easy to verify: whatever goes in is compared. It also means that the compared references and the stored references are the same locals, with no second read in between.

For the same reason I let the block take `domainName` and `whoisRequired` from `accountData`, the local that is compared, instead of reading `collectAsState3` again. I do not expect this to change any result, since both reads happen within one call and most likely return the same value. It does make the block use the very value the check looked at, which is the property this whole piece of code depends on.

The check needs care in how it is written. The present expression joins its calls with the single `|`, so all of them run every time. I keep that by accumulating with `|=`, which also evaluates its right side unconditionally. Switching to `||` would skip later calls once one had reported a change, and those checks probably record the value they are given, so skipping them would leave stale comparisons behind. A short comment says so, as the one-input-per-line form invites someone to append to it.

The callback gets the equivalent treatment. I read the end-flow state first, check it with `composer.H`, then read the slot and build a new `StateCallback` if the check reports a change or the slot holds `duw.a`. With S1 followed by S2 the second call now stores and passes a callback holding S2. With S1 followed by S1 the stored one is returned. I could instead drop the remembering and create a callback on each call, but that would hand the page a new object every time and probably make it redo work for nothing.

One more thing has to move with this. The call to `showPhoneNumberInput` ends in two ints, 805306432 and 6. They are probably hints about what the callee may assume of its arguments, and the 6 most likely declares the last argument, the end-flow callback, as never changing. That was consistent while the callback was created once. Once it can be replaced, such a claim could let the page component skip the update and keep the old callback, which would undo the fix one level down.

So I pass 0 there, which makes no claim and leaves the callee to compare the callback itself. My reading of that int should still be confirmed in `WhoisComponents`. The first int stays at 805306432, since nothing about the arguments it describes is different. I spread the call over several lines so that the two ints stand apart from the arguments, and say above it why the last one is 0.

The comments need to follow. The one saying that the end-flow callback has no change check becomes false, so it is replaced. The class description already says the page data is rebuilt when one of its inputs changes; that becomes true for the two views, and I say explicitly that they count. A note on the end-flow field records that its holder may differ between calls.

A test should call d twice against the same composer slots. With two view models whose account data and consent are equal, the second call must pass page data holding the second model's `errorsView` and `pageParamsView`. With the same view model but two end-flow states, the callback passed second must act on the second state and leave the first alone. With everything identical, both calls must pass the same page data instance and the same callback instance, so that the fix does not turn into a rebuild on every call.

@@ -3,9 +3,11 @@
  * a Tab, a composer and a changed-flags Integer. It collects the view model's consent, request and
  * account-data views as state. It resolves title, subtitle, domain, agreement and error text from
  * FlowUiData, falling back to DEFAULT_INSTANCE values. A RegisterDomainPageData is kept in the
- * composer and rebuilt only when one of its inputs changes. GraduationActionAdapter field
- * handlers, an AccountCallback submit handler and a StateCallback for ending the flow all go to
- * WhoisComponents.showPhoneNumberInput.
+ * composer and rebuilt only when one of its inputs changes. The view model's errors and page
+ * params views count as inputs, so the page never stays attached to an earlier view model.
+ * GraduationActionAdapter field handlers, an AccountCallback submit handler and a StateCallback
+ * for ending the flow all go to WhoisComponents.showPhoneNumberInput. Each of them is rebuilt
+ * when the view model, account or end-flow state it was built with is replaced.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * account and end-flow state that d reads on each call.
      */
     public final NativeFlowState $state;
+    /**
+     * State handed to the end-flow callback. A later call of d can bring another holder to the
+     * same composer slots, so the remembered callback is checked against it.
+     */
     public final dyn $endFlow$delegate;
     public final FlowUiData $ui;
     public final VeLogger $visualElements;
@@ -127,13 +133,32 @@
 
         String str2 = nativeFlowState.regionCode;
         RegisterDomainFlow accountData = GraduationComponents.readSecondaryTheme(collectAsState3);
-        boolean changed = composer.H(registrationInfo) | composer.H(accountData) | composer.H(styledText) | composer.H(styledText2) | composer.H(styledText3) | composer.H(styledText4) | composer.H(annotatedString) | composer.I(consentChecked) | composer.H(firstName) | composer.H(str2);
+        // The page data holds on to these two views, so they are inputs just like the texts. They
+        // are read once, before the check, so the views compared are the ones handed over.
+        cvcq errorsView = viewModel.errorsView;
+        cvcq pageParamsView = viewModel.pageParamsView;
+        // Everything the page data is built from has to be compared here. The |= operator does not
+        // short-circuit, so each check runs on every call even after an earlier one has reported a
+        // change; keep it that way when adding an input.
+        boolean changed = composer.H(registrationInfo);
+        changed |= composer.H(accountData);
+        changed |= composer.H(styledText);
+        changed |= composer.H(styledText2);
+        changed |= composer.H(styledText3);
+        changed |= composer.H(styledText4);
+        changed |= composer.H(annotatedString);
+        changed |= composer.I(consentChecked);
+        changed |= composer.H(firstName);
+        changed |= composer.H(str2);
+        changed |= composer.H(errorsView);
+        changed |= composer.H(pageParamsView);
         Object rememberedValue = composer.i();
 
         // The page data is rebuilt only when an input changed or the slot holds duw.a. Otherwise
-        // the cached object is reused as it stands.
+        // the cached object is reused as it stands. The block reads the compared locals, not the
+        // state holders or the view model.
         if (changed || rememberedValue == duw.a) {
-            String domainName2 = GraduationComponents.readSecondaryTheme(collectAsState3).domainName;
+            String domainName2 = accountData.domainName;
             domainName2.getClass();
             String str3 = registrationInfo.registrantAddr;
             str3.getClass();
@@ -144,7 +169,6 @@
             String str6 = registrationInfo.registrantAdmin;
             str6.getClass();
             fgq emptyText = new fgq("");
-            cvcq errorsView = viewModel.errorsView;
             if (firstName.length() == 0) {
                 // An empty contact first name is replaced by fallbackFirstName only here. The
                 // change check above saw the original, possibly empty, value.
@@ -167,8 +191,7 @@
             items.getClass();
             String registrantRegion = registrationInfo.registrantRegion;
             registrantRegion.getClass();
-            cvcq pageParamsView = viewModel.pageParamsView;
-            boolean whoisRequired = GraduationComponents.readSecondaryTheme(collectAsState3).whoisRequired;
+            boolean whoisRequired = accountData.whoisRequired;
             // Several arguments share the fgq or String type, so swapping two of them still
             // compiles but shows the wrong text; keep the order of the RegisterDomainPageData
             // constructor.
@@ -238,18 +261,34 @@
         cupc onLastNameChanged = (cupc) lastNameReference;
         cupc onAddressChanged = (cupc) addressReference;
         cupc onPhoneChanged = (cupc) phoneReference;
+        // The end-flow callback holds on to the state it was built with, so a different end-flow
+        // state rebuilds it; otherwise the stored callback is reused.
+        dyn endFlowState = this.$endFlow$delegate;
+        boolean endFlowChanged = composer.H(endFlowState);
         Object endFlowCallback = composer.i();
-        // The end-flow callback has no change check: it is created only when the slot holds duw.a
-        // and keeps the first end-flow state it was built with.
-        if (endFlowCallback == duw.a) {
-            dyn endFlowState = this.$endFlow$delegate;
-            StateCallback stateCallback = new StateCallback(endFlowState, 0);
-            composer.B(stateCallback);
-            endFlowCallback = stateCallback;
+        if (endFlowChanged || endFlowCallback == duw.a) {
+            endFlowCallback = new StateCallback(endFlowState, 0);
+            composer.B(endFlowCallback);
         }
         // Receives the cached page data, the live request fields, the logger, the five field
-        // handlers, the submit and end-flow callbacks, and a full-width modifier.
-        WhoisComponents.showPhoneNumberInput(pageData, value, this.$visualElements, onPrivacyChanged, onSubmit, onFirstNameChanged, onLastNameChanged, onAddressChanged, onPhoneChanged, modifier, (cuor) endFlowCallback, composer, 805306432, 6);
+        // handlers, the submit and end-flow callbacks, and a full-width modifier. The last int is
+        // 0 because the end-flow callback can be replaced: the page has to compare it itself and
+        // must not take it as fixed.
+        WhoisComponents.showPhoneNumberInput(
+                pageData,
+                value,
+                this.$visualElements,
+                onPrivacyChanged,
+                onSubmit,
+                onFirstNameChanged,
+                onLastNameChanged,
+                onAddressChanged,
+                onPhoneChanged,
+                modifier,
+                (cuor) endFlowCallback,
+                composer,
+                805306432,
+                0);
         return cuku.a;
     }
 }
